A click with action code 0 starts two background timestamp tasks, and the pool handling for them is written out twice. Each pool also asks for two threads although it only ever gets one task. The start, run and release sequence should exist once, with a pool sized for its single task, so the two starts cannot drift apart. What a click does, and in which order, must stay the same.

In the branch for action 0, the click handler builds a scheduled pool, hands it a TimestampTaskRunnable and shuts it down. After startActivity it does exactly this again, with a second local, executor1, whose numbered name only exists because both copies share one scope. The copies differ in nothing but the number given to the runnable, 0 or 1. The comment about pool size and shutdown() sits on the first copy only, so a reader of the second has to work out alone why the pool is shut down straight after execute.

I want one private method, runTimestampTask, that takes the runnable's number and owns the whole life of the pool. It can be static, since it touches neither action nor activity. The explanation moves there and covers both calls. Sharing one pool between the two tasks would also remove the repetition, but then the pool would have to stay open across the database work and startActivity, and an ActivityNotFoundException would skip its shutdown unless I added more handling. A separate pool per task keeps each start self-contained, as it is today.

The size of two is the other oddity, and the present comment already admits that only one task arrives. A scheduled pool starts a worker when a task comes in, so with one task a core size of one gives the same single worker. I am staying with newScheduledThreadPool rather than moving to a plain single-thread executor: the scheduled pool wraps the task in a future, so an exception thrown by the runnable is held there, whereas a plain executor would let it reach the thread's uncaught handler. Whether TimestampTaskRunnable can throw still has to be checked, and this choice means the answer does not matter here.

Take action 0 with a declared target activity. At present, new TimestampTaskRunnable(0) goes to a pool of core size two before the database is opened, and new TimestampTaskRunnable(1) goes to another such pool after startActivity. With the method in place, runTimestampTask(0) and runTimestampTask(1) stand at those same points, each with its own pool of core size one. If the activity is not declared, startActivity throws before the second call is reached, so only the task numbered 0 is started, as now, and the comment above that call remains true. With action 5 the default branch runs, and neither version starts a timestamp task there.

The two calls must keep their positions around startActivity, because moving the second one up would start it even when the launch fails. A test should pin down that action 0 starts the tasks numbered 0 and 1 in that order of submission, and that a startActivity which throws leaves the second one unstarted. It should not assert which task finishes first, since they run on separate pools.

@@ -27,15 +27,20 @@
         this.activity = activity;
     }
 
+    // Runs one TimestampTaskRunnable on a short-lived pool of its own. One thread is enough because
+    // the pool only ever receives this task; shutdown() lets the task finish and then releases the
+    // pool.
+    private static void runTimestampTask(int taskAction) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(new TimestampTaskRunnable(taskAction));
+        executor.shutdown();
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0: {
-                // The pool is sized for two threads but receives one task; shutdown() lets that
-                // task finish and then releases the pool.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new TimestampTaskRunnable(0));
-                executor.shutdown();
+                runTimestampTask(0);
                 TableCreatorHelper dbHelper = new TableCreatorHelper(this.activity, "hxthweuufodehjlkgy.db", 12);
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -54,9 +59,7 @@
                 // If this activity is not declared, ActivityNotFoundException skips the second
                 // background task below.
                 this.activity.startActivity(intent);
-                ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(2);
-                executor1.execute(new TimestampTaskRunnable(1));
-                executor1.shutdown();
+                runTimestampTask(1);
                 break;
             }
             // Every action value other than 0, negatives included, lands here.
